Updating the BLE selector list while it is on screen throws away every visible row. A tap in progress on a device can be lost, and the list can jump when entries appear above the visible ones. Rows for entries that remain should stay in place and still show the latest data. Animated insertions and removals are fine. Each list should be taken as it stands when handed over.

Today setItems swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Without stable ids it has no way to link an old row to a new one, so it recycles every visible view and lays the list out afresh. If a finger is down on a device at that moment, its view is removed and the press is cancelled. The scroll anchor is also only a position, so an entry added above shifts what the user was looking at. A selector fed by scanning probably gets such updates often, just when someone is trying to tap.

The cure is to say what actually changed. DiffUtil ships with the RecyclerView library already in use, and it can report insertions, removals and moves. Stable ids would be another route, but they need a unique long per element, and I have none to rely on. I match headers by title and devices by name, and never a header with a device. Two devices with the same name may be paired either way round, which is tolerable only because each matched row is rebound with the element now at its position.

That is also why I report the contents of a matched row as always changed. Comparing elements with equals would save a few cheap binds, but it would miss an element altered in place and handed over again, and that works today. A plain change notification would normally cross-fade between two holders, so I supply a non-null payload: the default animator then keeps the same holder, and the library's payload variant of binding falls through to the ordinary full bind.

Diffing needs a trustworthy old list. The adapter currently keeps the caller's own list, so a caller who adds to it and passes it again would have it compared with itself, and the insertion would go unreported. I therefore copy the list both in the constructor and in setItems. The selector controller starts with emptyList() and then calls setItems(devices), so it needs no change. A caller who mutates the list without calling setItems no longer affects the adapter.

Take a header "Nearby" and a device "Alpha", updated to "Nearby", "Beta", "Alpha". Now all rows are invalidated and a press on "Alpha" is dropped. Afterwards there is one insertion at position 1, and "Alpha" moves from 1 to 2 in its own view, rebound in place. If only the state of "Alpha" changes, there is a single in-place change per row and no structural one. Tests should pin both cases with an adapter data observer, plus the same mutable list grown and passed twice, and a renamed device, which counts as a removal and an insertion. An unsupported element matches nothing, so it still reaches getItemViewType and throws there.

@@ -2,7 +2,8 @@
  * Renders a mixed list of HeaderItem and BleDeviceItem rows in a RecyclerView. getItemViewType
  * maps each element's class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder. A click on a device row is passed to the callback given to
- * the constructor. setItems replaces the whole list and redraws every row. An element of any other
+ * the constructor. setItems replaces the whole list, keeping the rows of entries that remain and
+ * rebinding them in place. The adapter works on its own copy of each list. An element of any other
  * class makes getItemViewType throw.
  */
 package com.garmevo.uicomponent.bleselector
@@ -12,14 +13,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmevo.uicomponent.R
 
 class BleSelectorAdapter(
-    private var items: List<Any>,
+    items: List<Any>,
     private val onDeviceClicked: (BleDeviceItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that the old list in setItems is always the one the rows were built from.
+    private var items: List<Any> = items.toList()
 
     companion object {
         const val TYPE_HEADER = 0
@@ -103,10 +108,36 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.title == newItem.title
+                oldItem is BleDeviceItem && newItem is BleDeviceItem -> oldItem.name == newItem.name
+                else -> false
+            }
+        }
+
+        // Always rebind a kept row: its element may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the rebind reuse the row's view, so a press on it survives.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     fun setItems(newItems: List<Any>) {
-        items = newItems
-        // There is no diffing here, so every visible row is rebound, even rows whose data did not
-        // change.
-        notifyDataSetChanged()
+        val oldItems = items
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, copiedItems))
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
     }
 }
